The overall and main average costs on the chip panel are coloured from the cost figure itself. A cost is a positive price, so the colour says nothing. Colour each one by whether it lies above or below the reference price the chip chart uses, and keep that current as the reference price moves. Use the neutral colour when there is no usable reference price.

The two average-cost texts get their colour from QuoteColors.getChangeColor, which is handed avgCost, the same number that is printed. That method probably picks a rise, fall or flat colour from the sign of its argument. This suits the earning ratio's neighbourhood of zero well enough, but a cost is a price and is positive for any real stock, so the colour never varies. What a reader wants to know is how the holders' cost compares with the price the chips are drawn against.

That price already exists in updateChipData: mData.high for the latest data, or mHisData.baseline for a chosen point. I move the choice into one small method so the chip view and the text colours cannot disagree about it, and I pass avgCost minus that price to getChangeColor. With a reference of 12.00, a cost of 12.34 passes 12.34 today and 0.34 afterwards, so it still reads as a rise. A cost of 11.50 passes 11.50 today, also a rise, but -0.50 afterwards, which should come out in the fall colour.

I could swap the argument where the texts are filled and stop there, but then the colour would be fixed when a response arrives. The trade view also hands over stock data through setData and price bounds through onMaxMinChanged, and a redraw with a newer reference price would leave the colours behind. So the colouring belongs in updateChipData, next to the chip redraw, and the two colour calls in the filled rows go away. The earning ratios keep their own colour from their own value, since zero is a meaningful midpoint there.

A few edges need care. The chip view still needs both chip data and a stock, but the colours are refreshed outside that condition, so a missing stock cannot leave an old colour on a newly filled text. With neither a stock nor a chosen point the reference price is 0, and a quote may also carry 0 before any trade. Subtracting 0 would bring back today's meaningless rise colour, so a reference at or below 0 gives the neutral colour instead. The overall and main figures are checked separately, because either can be absent. I take the context from the chip view, so a redraw does not rely on the fragment still being attached.

A test should fix the reference at 12.00 and check costs of 12.34, 11.50 and 12.00 for both texts, then move the reference past the cost without a new response and expect the colour to follow. It should also cover a chosen point whose baseline differs from mData.high, and a reference of 0. One subtlety to accept: the text is rounded to two decimals while the comparison uses the raw value, so a cost of 12.004 prints as 12.00 yet counts as above 12.00.

@@ -262,8 +262,8 @@
         // shows "--".
         if (chipInfo != null && chipInfo.allData != null) {
             mAllAgvTv.setText(NumberFormat2.formatNumber(chipInfo.allData.avgCost, 2));
-            // Colour is picked by QuoteColors.getChangeColor from the same value that is shown.
-            mAllAgvTv.setTextColor(QuoteColors.getChangeColor(context, chipInfo.allData.avgCost));
+            // The average costs were coloured by updateChipData() above; only the earning ratios
+            // take their colour from the value that is shown.
             mAllProfitTv.setText(NumberFormat2.formatPercent(chipInfo.allData.earningRatio, 2, false));
             mAllProfitTv.setTextColor(QuoteColors.getChangeColor(context, chipInfo.allData.earningRatio));
         } else {
@@ -274,7 +274,6 @@
         }
         if (chipInfo != null && chipInfo.mainData != null) {
             mMainAvgTv.setText(NumberFormat2.formatNumber(chipInfo.mainData.avgCost, 2));
-            mMainAvgTv.setTextColor(QuoteColors.getChangeColor(context, chipInfo.mainData.avgCost));
             mMainProfitTv.setText(NumberFormat2.formatPercent(chipInfo.mainData.earningRatio, 2, false));
             mMainProfitTv.setTextColor(QuoteColors.getChangeColor(context, chipInfo.mainData.earningRatio));
         } else {
@@ -286,13 +285,46 @@
     }
 
     /**
-     * Needs both chip data and a stock. The reference price is mData.high for the latest data, or
-     * hisData.baseline for a long-pressed point.
+     * Redrawing the chip view needs both chip data and a stock. The average-cost colours depend on
+     * the same reference price, so they are refreshed along with it.
      */
     private void updateChipData() {
         if (mChipData != null && mData != null) {
-            mChipView.setData(mChipData, mMaxValue, mMinValue, mHisData == null ? mData.high : mHisData.baseline);
-        }
+            mChipView.setData(mChipData, mMaxValue, mMinValue, getReferencePrice());
+        }
+        updateCostColors();
+    }
+
+    /**
+     * mData.high for the latest data, or mHisData.baseline for a long-pressed point; 0 when there
+     * is neither a point nor a stock.
+     */
+    private double getReferencePrice() {
+        if (mHisData != null) {
+            return mHisData.baseline;
+        }
+        return mData == null ? 0 : mData.high;
+    }
+
+    private void updateCostColors() {
+        Context context = mChipView.getContext();
+        if (mChipData != null && mChipData.allData != null) {
+            mAllAgvTv.setTextColor(getCostColor(context, mChipData.allData.avgCost));
+        }
+        if (mChipData != null && mChipData.mainData != null) {
+            mMainAvgTv.setTextColor(getCostColor(context, mChipData.mainData.avgCost));
+        }
+    }
+
+    /**
+     * Colours a cost by its distance from the reference price; neutral without a usable one.
+     */
+    private int getCostColor(Context context, double avgCost) {
+        double referencePrice = getReferencePrice();
+        if (referencePrice <= 0) {
+            return PriceColors.getNeutralColor(context);
+        }
+        return QuoteColors.getChangeColor(context, avgCost - referencePrice);
     }
 
     private void updateChipViewBottom() {
